The playlists tab can show stale data. The first load and reloads started from other screens can run at the same time. Whichever finishes last wins, even if it read the playlists earlier, so a just-created playlist can vanish again and the count label goes wrong. The spinner also hides as soon as any one load finishes. Loads still running when the tab's view is torn down carry on regardless. Creating a playlist while MainActivity's handler is missing never refreshes the list.

The list should always end on the newest data. The spinner should stay up while any load runs. Leaving the tab should stop pending loads. A new playlist should appear right away.

Today every load is an independent LoadTask run on AsyncTask.THREAD_POOL_EXECUTOR. onViewCreated starts one with animate set to true. MainActivity and HomeFragment also construct LoadTask(false) on this fragment and execute it on the same pool executor. Because the pool runs tasks in parallel, two loads can overlap freely. Each one's onPostExecute calls displayPlaylists, which unconditionally clears the playlists field and refills it with its own result. The result that lands last wins, not the one that read the data last.

Here is a concrete case. The tab opens and load A starts while there are 3 playlists. The user quickly creates a fourth one, and the success branch posts MSG_LOAD_PLAYLISTS, which probably makes MainActivity start load B. If B's read finishes first, the list shows 4 rows and the count label reads "4" followed by two spaces and the playlists string. Then A's older result arrives and overwrites it with 3 rows and "3", so the new playlist disappears until some later reload. The same thing can happen between any two reloads started from other screens.

The progress bar has a related flaw. displayPlaylists sets it to GONE as soon as any load finishes. In the example above, the bar disappears when B finishes even though A is still running. Meanwhile onPreExecute of each task sets it VISIBLE again, so the bar flickers with no relation to whether work is still pending.

Nothing stops loads when the view goes away either. If the fragment's view is destroyed while a task is in flight, its result is still written into the list and the views of the destroyed layout. When the view is later recreated, onViewCreated starts a fresh load anyway, so the earlier one is pure waste that can also race the new one.

The create path has a gap as well. When MainActivity.handler is null, the code deliberately does nothing, and the comment admits the new playlist only appears after some later load. The user sees the success toast but not the playlist.

I want one coordination scheme that all loads obey, whoever starts them. Since MainActivity and HomeFragment construct LoadTask directly and call executeOnExecutor themselves, the coordination cannot live in a fragment-side helper that wraps the start. It has to live inside LoadTask itself, and the public LoadTask(boolean) constructor must keep its signature. Those callers keep compiling and keep getting a load that updates this list.

The ordering rule is a simple counter. In onPreExecute, which AsyncTask runs on the thread calling execute (the main thread for all the callers, probably), each task takes the next number from a fragment field, lastStartedLoad. A second field, lastDisplayedLoad, remembers the number of the result on screen. displayPlaylists drops a result whose number is lower than that and otherwise records its own number. In the example, A gets 1 and B gets 2. B displays 4 rows and sets lastDisplayedLoad to 2, and A's 3-row result is then dropped because 1 < 2. With no overlap, each load simply has a higher number than the last and behaves exactly as today. I number in onPreExecute rather than in the constructor because that marks when the load actually begins, and a task constructed but never executed should not take a number.

For the spinner, I keep a list of running tasks. onPreExecute adds the task and displayPlaylists removes it. A new onCancelled override also removes it, and then a single updateProgress method shows the bar while the list is non-empty and hides it when it is empty. updateProgress keeps the existing null check on progressBar. Removal happens before the staleness check, so a dropped result still ends its own spinner contribution.

For teardown, a new onDestroyView cancels every task still in the running list with cancel(false) and clears the list. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so none of them writes into the old views. I deliberately leave the view fields and the playlists field alone. If I nulled the views, a LoadTask started from MainActivity or HomeFragment while the tab is off screen would crash in displayPlaylists on emptyText, where today it quietly updates the detached views. Keeping the fields preserves that behaviour. The playlists field being kept means a recreated view's new adapter starts over the last known list until its own load lands.

Staleness-dropping interacts with the slide-in animation. Today the per-task animate flag decides, so if the first load's result were dropped as stale, the tab would never animate. I move the decision to a fragment flag, animateNextDisplay. A task created with animate true sets it in onPreExecute, and the first result actually displayed afterwards consumes it and calls animateList, whichever task delivers that result. A reload that wins the race against the first load therefore plays the slide-in once, and the first load's later result is dropped. onDestroyView clears the flag so a stale request cannot leak into the next view; the next onViewCreated sets it again through its own LoadTask(true).

The create dialog keeps posting MSG_LOAD_PLAYLISTS when MainActivity.handler exists, so I do not double the reload in that case. When the handler is null, it now calls refreshPlaylists, which starts a LoadTask(false) on this fragment. The new playlist appears right away, and the ordering scheme makes sure it is not overwritten by an older load already running. I route reloadPlaylists and updatePlaylists through refreshPlaylists so there is one internal entry point. Their behaviour does not change, and I keep them rather than deleting anything.

onViewCreated and bindViews currently duplicate the whole setup, including starting a LoadTask(true) and wiring the create row. I make bindViews only look up the views and attach a new adapter, and onViewCreated calls it. onViewCreated still starts the single first load and sets the click listener in the same order as before. This also means that anyone later calling bindViews does not start a second animated load that would compete with the first. I rewrite the adapter comment that moves with the code, the onPreExecute comment, the animation comment and the file header, which claimed that a create never reloads the list itself and that only the first load animates.

Some edge cases need care. A task started after onDestroyView, by MainActivity while the tab is off screen, is registered in onPreExecute, displays into the kept views and clears itself, much as today. An old task's onCancelled that runs after a new view exists removes nothing from the cleared list, so updateProgress sees the new view's running load and keeps the bar visible. Equal numbers cannot occur between different tasks, so the strict less-than comparison is enough.

A test should pin down several things. Two overlapping loads completing in reverse order must leave the newer result on screen and the count label matching it. The progress bar must stay visible until the last of several loads ends, including one that is cancelled. Destroying the view must cancel in-flight loads so their results never reach displayPlaylists. The slide-in must run exactly once even when a reload beats the initial load. Creating a playlist with MainActivity.handler null must reload the list, and with a handler present must not start an extra load from the fragment.

@@ -3,9 +3,12 @@
  * onViewCreated connects a RecyclerView to an adapter over the playlists field, starts a LoadTask
  * that reads playlists through MediaLibrary off the main thread, and makes the create row open a
  * name dialog. Back on the main thread, the task refills the playlists field, toggles the empty
- * text, rewrites the count label and notifies the adapter, animating only the first load. A
- * successful create does not reload this list itself. It posts MSG_LOAD_PLAYLISTS to
- * MainActivity's static handler, when that handler exists.
+ * text, rewrites the count label and notifies the adapter. Loads can overlap, since other screens
+ * start them too: a result older than the one on screen is dropped, the progress bar stays up
+ * until the last running load ends, and loads still running when the view is destroyed are
+ * cancelled. Only the first result shown after the initial load starts plays the slide-in. A
+ * successful create posts MSG_LOAD_PLAYLISTS to MainActivity's static handler when that handler
+ * exists, and otherwise reloads this list itself.
  */
 package com.music.player.s20.ui.fragment;
 
@@ -56,6 +59,30 @@
     private RecyclerView recyclerView;
     private View createPlaylistView;
 
+    /**
+     * Number handed to the most recently started LoadTask. Tasks are numbered in onPreExecute,
+     * which runs on the main thread, so the order of the numbers is the order the loads began.
+     */
+    private int lastStartedLoad = 0;
+
+    /**
+     * Number of the load whose result the list currently shows, or 0 before any result. A result
+     * from a load older than this one is dropped instead of overwriting newer data.
+     */
+    private int lastDisplayedLoad = 0;
+
+    /**
+     * Loads that have started and not yet finished or been cancelled. The progress bar stays
+     * visible while this list is not empty, and onDestroyView cancels everything left in it.
+     */
+    private final List<LoadTask> runningLoads = new ArrayList<>();
+
+    /**
+     * Set when a load that asked for the slide-in starts, and cleared by the first result that is
+     * displayed after it, whichever task delivers that result.
+     */
+    private boolean animateNextDisplay = false;
+
     @Override
     public final View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_tab_playlists, container, false);
@@ -64,17 +91,9 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        progressBar = view.findViewById(R.id.progressBar);
-        emptyText = view.findViewById(R.id.tvNoPlaylist);
-        countText = view.findViewById(R.id.tvNumOfPlaylist);
-        createPlaylistView = view.findViewById(R.id.layoutCreatePlaylist);
-        recyclerView = view.findViewById(R.id.rvPlaylist);
-
-        // Created before the first load, so the adapter starts over an empty list until
-        // displayPlaylists fills it.
-        adapter = new PlaylistAdapter(activity, playlists);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        recyclerView.setAdapter(adapter);
+        // Binds the views and creates the adapter before the first load, so the adapter starts
+        // over the current contents of the playlists field until a result replaces them.
+        bindViews(view);
 
         // Runs on the pool executor so it does not wait behind other AsyncTasks on the default
         // serial executor.
@@ -90,6 +109,11 @@
         });
     }
 
+    /**
+     * Looks up the views of a freshly created layout and connects the RecyclerView to a new
+     * adapter over the playlists field. Starting loads and wiring the create row stay in
+     * onViewCreated, so binding never starts a second load of its own.
+     */
     private void bindViews(View view) {
         progressBar = view.findViewById(R.id.progressBar);
         emptyText = view.findViewById(R.id.tvNoPlaylist);
@@ -100,15 +124,6 @@
         adapter = new PlaylistAdapter(activity, playlists);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(adapter);
-
-        new LoadTask(true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        createPlaylistView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                showCreatePlaylistDialog();
-            }
-        });
     }
 
     /**
@@ -168,10 +183,13 @@
                             // Hides the keyboard for the dialog's text field after dismissing, so
                             // it does not stay on screen over the list.
                             KeyboardUtils.hideKeyboard(activity, text);
-                            // The handler is a static field on MainActivity and may be null. In
-                            // that case the new playlist appears only after some later load.
+                            // The handler is a static field on MainActivity and may be null. When
+                            // it exists, MainActivity is asked to reload the playlists; otherwise
+                            // this list reloads itself so the new playlist shows up right away.
                             if (MainActivity.handler != null) {
                                 MainActivity.handler.sendEmptyMessage(MainActivity.MSG_LOAD_PLAYLISTS);
+                            } else {
+                                refreshPlaylists();
                             }
                             Toast.makeText(activity, activity.getString(R.string.create_playlist_succses), Toast.LENGTH_SHORT).show();
                             break;
@@ -193,11 +211,11 @@
     }
 
     private void reloadPlaylists() {
-        new LoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshPlaylists();
     }
 
     private void updatePlaylists() {
-        new LoadTask(false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        refreshPlaylists();
     }
 
     private void animateList() {
@@ -207,14 +225,45 @@
         recyclerView.scheduleLayoutAnimation();
     }
 
+    /**
+     * Cancels the loads still running for the view that is going away. A cancelled AsyncTask
+     * gets onCancelled instead of onPostExecute, so none of them writes into the old views. The
+     * playlists field is kept, and the next onViewCreated starts a fresh load.
+     */
+    @Override
+    public final void onDestroyView() {
+        for (LoadTask task : new ArrayList<>(runningLoads)) {
+            task.cancel(false);
+        }
+        runningLoads.clear();
+        animateNextDisplay = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the progress bar while any load is running and hides it once the last one has
+     * finished or been cancelled. The null check covers a layout without a progress bar.
+     */
+    private void updateProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(runningLoads.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @SuppressLint("StaticFieldLeak")
     public final class LoadTask extends AsyncTask<Void, Void, List<Playlist>> {
         /**
-         * True only for the load from onViewCreated. It picks animateList over a plain notify in
-         * displayPlaylists.
+         * True only for the load from onViewCreated. Starting such a load marks the next
+         * displayed result, from this task or another, for animateList over a plain notify.
          */
         private boolean animate;
 
+        /**
+         * Set in onPreExecute from the fragment's counter. displayPlaylists compares it with the
+         * last displayed load to drop results that arrive after newer ones.
+         */
+        private int loadNumber;
+
 
         public LoadTask(boolean animate) {
             this.animate = animate;
@@ -223,11 +272,14 @@
 
         @Override
         protected final void onPreExecute() {
-            // Runs on the main thread before the background read. The null check covers a layout
-            // without a progress bar.
-            if (progressBar != null) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
+            // Runs on the main thread before the background read, so numbering here orders the
+            // loads by when they began, whichever caller started them.
+            loadNumber = ++lastStartedLoad;
+            runningLoads.add(this);
+            if (animate) {
+                animateNextDisplay = true;
+            }
+            updateProgress();
         }
 
         private List<Playlist> loadPlaylists() {
@@ -237,9 +289,15 @@
 
         @SuppressLint("SetTextI18n")
         private void displayPlaylists(List<Playlist> playlists) {
-            if (progressBar != null) {
-                progressBar.setVisibility(View.GONE);
-            }
+            runningLoads.remove(this);
+            updateProgress();
+
+            // A load that began before the one already on screen carries older data. Showing it
+            // would undo the newer result, so it is dropped.
+            if (loadNumber < lastDisplayedLoad) {
+                return;
+            }
+            lastDisplayedLoad = loadNumber;
 
             // Runs on the main thread. Clearing before addAll makes each result replace the
             // previous playlists instead of adding to them.
@@ -260,9 +318,11 @@
                 countText.setAllCaps(false);
             }
 
-            // Only the first load plays the slide-in. Reloads just notify, so rows do not animate
-            // again on each refresh.
-            if (animate) {
+            // Only the first result shown after a load that asked for the slide-in plays it, even
+            // when a reload started elsewhere delivers that result. Later reloads just notify, so
+            // rows do not animate again on each refresh.
+            if (animateNextDisplay) {
+                animateNextDisplay = false;
                 animateList();
             } else {
                 adapter.notifyDataSetChanged();
@@ -279,5 +339,13 @@
         protected final void onPostExecute(List<Playlist> playlists) {
             displayPlaylists(playlists);
         }
+
+        @Override
+        protected final void onCancelled(List<Playlist> playlists) {
+            // Runs instead of onPostExecute once the task has been cancelled. The result is
+            // ignored; only this task's share of the progress bar is released.
+            runningLoads.remove(this);
+            updateProgress();
+        }
     }
 }
